The app copies its secondary dex out of the assets only once per version name. After that, the existence of the lock file is all it checks. When a build is installed over another with the same version name, the old copied jar and its optimized output keep being loaded. This happens routinely with development builds. The copy is only refreshed if the app data is cleared.

Startup should notice that the installed package is newer than the copy it has and copy the dex again. The optimized output for that version should be rebuilt too. Unchanged installs should still skip copying.

Today onCreate builds the destination from the version name, for example secondary_dex_1.0.jar in the private "dex" directory. It copies the asset only when that file is missing or its lock is missing. isLocked answers with lockFile.exists() and nothing more. Once a copy for "1.0" has completed, every later start with version name "1.0" goes straight to createClassLoader. It also reuses the optimized folder outdex_1.0 that is already there.

The version name is the only thing tying the copy to the package it came from, and it is not a reliable identity. Developers install build after build with the same versionName. Some release processes forget to bump it. In all those cases the jar inside the new package differs from the one sitting in private storage, but nothing in the current lines can tell. The result is an app that runs new primary code against an old secondary dex. The secondary classes live behind SECONDARY_DEX, so this mismatch surfaces as confusing class or method errors.

The package manager already knows when the package was last installed or updated. getVersion asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. The same PackageInfo carries lastUpdateTime in milliseconds, and it changes on every install over the top, even when the version name does not. That makes it the natural second key. I add a small helper beside getVersion that reads lastUpdateTime the same way and returns 0 when the package cannot be found. It mirrors getVersion's fallback instead of throwing.

Next is where to remember which install a copy belongs to. I do not want to change the lock file's content or name, or add a new stored file. The lock's modification time is enough. When a copy completes, the lock is created and then stamped with setLastModified(lastUpdateTime). The lock check then treats a lock as current only if its stamp is not older than the package's lastUpdateTime. I compare in whole seconds because file systems may store times more coarsely than the package manager reports them. Stamping with the update time itself means the device clock plays no part. If the clock were set backwards, a lock created "now" could look older than the install and trigger a copy on every start. With the stamp it is the install time either way.

There are two alternatives. One is to hash or size-check the asset against the copied file on every start. That costs reading the whole asset each launch, which the lock exists to avoid. The size of a compressed asset is also not reliably available without reading it. The other is to fold lastUpdateTime into the file name as the version name already is. That would create a new file per install and change the naming the cleanup methods match on. The timestamp keeps the naming and cleanup exactly as they are.

One detail in addCreatedLock matters now. It calls createNewFile, and the comment says an existing lock is left as it is. With the new check, a recopy triggered by a stale lock would leave that stale lock in place, with its old time. Every later start would then copy again. So addCreatedLock first deletes the lock and then creates it fresh before stamping it. The stamp is set only when createNewFile reports success and lastUpdateTime is known. If setLastModified refuses, the lock keeps its creation time, which is normally later than the install and still counts as current. The comment about the existing lock being left alone becomes false, so I rewrite it.

onCreate also clears the lock before starting a copy. Before, the lock was only removed after prepareDex returned false. Consider a case the existing code does not handle: the file is missing but a valid lock remains, and the process is killed halfway through the copy. The next start would find a partial file plus a valid lock and load it. Removing the lock up front means the lock exists only when the latest copy finished. The cleanCreatedLock call in the failure branch stays as it is. It is now redundant but harmless, and the RuntimeException with its message is unchanged.

The optimized output needs handling too. createClassLoader removes outdex folders of other versions and then makes outdex_<version>. After a same-version recopy, that folder still holds output produced from the previous jar. The runtime probably validates it against the source and regenerates, but I do not want to depend on that. onCreate now records whether it copied during this start and passes that to createClassLoader. When the copy is fresh and the current folder exists, createClassLoader deletes it recursively before mkdir, so the loader starts from an empty output directory. When no copy happened, the folder is kept exactly as today.

Here is an example with version name "1.0". Suppose the first install happens at lastUpdateTime 1700000000500. On the first start the file is missing, so the lock is cleared, the asset is copied, and the lock is created and stamped. It may read back as 1700000000000 on a file system with second precision. On the next start both values divided by 1000 give 1700000000, so the check passes and no copy happens. That matches the current behaviour.

Now a build with the same version name is installed at 1700003600250. Under the present lines the file and lock both exist, so the old jar is loaded. Under the new lines 1700000000 is less than 1700003600, so the lock is not current. onCreate clears it, copies the new asset over secondary_dex_1.0.jar, and stamps a new lock. It then empties outdex_1.0 before building the DexClassLoader.

If lastUpdateTime cannot be read and comes back as 0, the check falls back to plain existence. The stamp is skipped, which is the current behaviour. The first start after this change ships is also an update, so existing empty locks are older than the new install time. That costs one extra copy, and usually the version name differs in that case anyway.

The public surface is untouched. BUF_SIZE, DEX_ASSET_NAME and SECONDARY_DEX keep their names and meaning. onCreate still copies when needed, builds the loader and initialises RemoteNotificationManager in the same order. The existing Robolectric start test that calls app.onCreate() on the RuntimeEnvironment application keeps working. isLocked and createClassLoader are private, so renaming the check and adding a parameter affects nothing else. The header comment describing the lock gets a sentence about the stamp.

A test should pin down four things. First, a second onCreate without any package change does not rewrite the dex; the file's modification time stays put. Second, moving the lock's lastModified back before the package's lastUpdateTime makes the next onCreate copy again and leaves a lock stamped at the update time. Third, after such a recopy, a marker file placed in the current outdex folder is gone. Fourth, a lock whose dex file is missing still causes a copy and does not throw.

@@ -3,8 +3,10 @@
  * builds a class loader for it in the static SECONDARY_DEX, then initializes remote notifications.
  * File and folder names carry the package version name, so copies and optimized-output folders
  * from other versions are deleted, and a lock file marks a finished copy so later starts skip
- * copying. onCreate drives the order: choose the versioned path, copy unless both file and lock
- * exist, then create the loader.
+ * copying. The lock is stamped with the package's last update time, so installing a build that
+ * keeps the same version name makes the copy stale and it is made again, together with the
+ * optimized output of that version. onCreate drives the order: choose the versioned path, copy
+ * unless both file and a current lock exist, then create the loader.
  */
 package com.lorbeza.gameengineaddons;
 
@@ -46,10 +48,20 @@
 
 	private void addCreatedLock(String secondaryDexName) {
 		File lockFile = toLockFile(secondaryDexName);
-		try {
-			// An existing lock file is left as it is; if creation fails, the next start simply
-			// copies again.
-			lockFile.createNewFile();
+		// A lock left from an earlier copy is replaced, so that its stamp describes this copy.
+		lockFile.delete();
+		try {
+			// If creation fails, the next start simply copies again.
+			if (lockFile.createNewFile()) {
+				long lastUpdateTime = getLastUpdateTime();
+				if (lastUpdateTime > 0) {
+					// Stamp the lock with the package update time it was made for, so a later
+					// install (even one keeping the same version name) is detected whatever the
+					// device clock says. If the stamp cannot be set, the creation time remains,
+					// which is normally later than the update time anyway.
+					lockFile.setLastModified(lastUpdateTime);
+				}
+			}
 		} catch (IOException e) {
 			// swallow
 		}
@@ -94,11 +106,16 @@
 		}
 	}
 
-	private void createClassLoader() {
+	private void createClassLoader(boolean freshCopy) {
 		File outDexDir = getDir("outdex", MODE_PRIVATE);
 		File outDexFile = new File(outDexDir, getOutDexDir());
 		// Folders from other versions are removed before the current version's folder is created.
 		cleanPreviousOptimizedDexFolders(outDexDir, getOutDexDir());
+		if (freshCopy && outDexFile.isDirectory()) {
+			// The dex was just rewritten, so optimized output made from an earlier copy of the
+			// same version is dropped and produced again from the new file.
+			deleteRecursive(outDexFile);
+		}
 		outDexFile.mkdir();
 		// The null argument gives no native library path, and the app's own loader is the parent,
 		// so it is asked for classes first.
@@ -107,6 +124,20 @@
 				outDexFile.getAbsolutePath(), null, getClassLoader());
 	}
 
+	/**
+	 * @return the time this package was last installed or updated, in milliseconds, or 0 if it
+	 *         can't be found
+	 */
+	private long getLastUpdateTime() {
+		long ret = 0; // unknown
+		try {
+			ret = getPackageManager().getPackageInfo(GameEngineApplication.this.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	private String getOutDexDir() {
 		return OUT_DEX_DIR_PREFIX + getVersion();
 	}
@@ -128,9 +159,19 @@
 		return ret;
 	}
 
-	private boolean isLocked(String secondaryDexName) {
+	private boolean isLockCurrent(String secondaryDexName) {
 		File lockFile = toLockFile(secondaryDexName);
-		return lockFile.exists();
+		if (!lockFile.exists()) {
+			return false;
+		}
+		long lastUpdateTime = getLastUpdateTime();
+		if (lastUpdateTime <= 0) {
+			// no update time known: an existing lock is trusted as it is
+			return true;
+		}
+		// Compared in whole seconds, since file systems may keep coarser stamps than the
+		// package manager reports; a lock older than the installed package is stale.
+		return lockFile.lastModified() / 1000 >= lastUpdateTime / 1000;
 	}
 
 	private boolean prepareDex() {
@@ -202,8 +243,11 @@
 		// secondary dex path (that will be used from now)
 		dexInternalStoragePath = new File(getDir("dex", MODE_PRIVATE), secondaryDexName);
 		
-		// copy the dex unless it is already there and locked
-		if (!dexInternalStoragePath.exists() || !isLocked(secondaryDexName)) {
+		boolean freshCopy = false;
+		// copy the dex unless it is already there and locked for the installed package
+		if (!dexInternalStoragePath.exists() || !isLockCurrent(secondaryDexName)) {
+			// A stale lock must not survive a copy that is interrupted halfway.
+			cleanCreatedLock(secondaryDexName);
 			// do a copy...
 			if (!prepareDex()) {
 				// there is a problem installing the DEX,
@@ -215,10 +259,11 @@
 				// The lock is written only after a complete copy, so an interrupted copy is redone
 				// on the next start.
 				addCreatedLock(secondaryDexName);
+				freshCopy = true;
 			}
 		} 
 		// Runs on every start, including when the copy was skipped.
-		createClassLoader();
+		createClassLoader(freshCopy);
 		// --- end DEX patch ---
 		// initialize remote notification manager
 		RemoteNotificationManager.initialize(this);
